On a normal day, the All tab of the live schedule can go blank without explanation. If the prefecture selection matches none of that day's cards, the area below the settings header stays empty, although a day with no cards at all gets the no-match text. A user can easily take the blank area for a failed load. Show the same no-match text whenever the selection leaves nothing to list. The stream count in the header and the listed cards must always agree on which cards match. Days with matching cards should look as they do now.

The Normal branch in `all` decides between the cards and the no-match text before it applies the prefecture selection. Its condition asks whether `data.cardItems` is a `LocalLiveCardListItem` and is not empty, which is a question about the whole day. The narrowing happens later, inside the `copy` call that builds the argument for `localLiveCardList`. When the filter rejects every card, the branch has already committed to the list, so it passes on a list with zero items and the no-match text is never reached.

Take a day whose cards are named A, B, A and a selection of {C}. Under the present lines `data.cardItems.isNotEmpty()` is true, the filter keeps nothing, and `localLiveCardList` receives an empty `items`. It probably draws nothing for that. In the header, `cardItems.size` is 0, so `displayCount` is 0 as well. The user sees a zero count above a blank area. With the new condition, no card satisfies the selection, so the branch falls to the no-match text. With a selection of {A}, two cards are kept both before and after the change.

A selection can plausibly outlive the cards it was made from. The header derives its choices from the names on the current day's cards, while the selection sits separately in `data.prefectureSelection`. If the user picks C on one day and moves to a day without C, the selection probably still holds C. Whether the view model clears it on a day change still has to be checked, but this function should render the combination correctly in either case, because nothing in the state it receives rules it out.

The condition therefore has to ask whether any card matches the selection. That also covers the old emptiness check, since `any` on an empty list is false. I keep the type check in front of it, so a list of another type still ends in the no-match text and the smart cast on `data.cardItems` still holds for the `copy` call. An alternative is to build the filtered list first and test it for emptiness, which avoids a second pass. That means restructuring the branch around a nullable local, and a day's cards are probably few enough for the extra pass not to matter.

The matching rule already exists twice, once in `all` and once in `LiveCardAllFilterSettings`, where a comment says that it repeats the tab's filter. Adding the new condition by hand would create a third copy, and the three would have to stay identical for the count, the list and the message to agree. I would rather put the rule in one private function, `matchesPrefectureSelection`, and call it from all three places. It is an extension on `LiveSchedule.Data`, because that is where the selection lives, and it takes a single card, so it serves both `any` and `filter`.

The rule itself must not shift. An empty selection accepts every card, including one whose name is null. With a non-empty selection, a `Game` is compared by `localName` and an `Other` by `teamLocalName`, so a card without a name is rejected. A mixed selection such as {A, C} on the A, B, A day still keeps two cards, because one matching name is enough.

I considered dropping selected names that the day does not offer, which would make the blank area disappear by showing every card. That would silently ignore a choice the user made, and this file only sends events and never changes the selection itself. Saying that nothing matches is more honest, and it fits the count of zero. The comment on the branch and the KDoc of `all` need new wording, since both tie the message to an empty list or to the day type alone.

A test should render the All tab with a loaded normal day holding A, B, A. With {C} it should find the no-match text and a `displayCount` of 0, with {A} two cards and a count of 2, and with an empty selection all three cards. A day with no cards should give the no-match text whatever the selection is. One `Other` card among the games would also pin down the comparison by `teamLocalName`.

@@ -244,8 +244,9 @@
 
 /**
  * All tab: a settings header and then, once the card list is loaded, the cards or a message chosen
- * by the day type. The header casts cardItems to LocalLiveCardListItem, so this tab expects that
- * type whenever it is shown.
+ * by the day type or, on a normal day, shown because no card matches the prefecture selection. The
+ * header casts cardItems to LocalLiveCardListItem, so this tab expects that type whenever it is
+ * shown.
  */
 private fun LazyListScope.all(
     data: LiveSchedule.Data,
@@ -257,25 +258,13 @@
     item(key = filterTab.title) { LiveCardAllFilterSettings(data, event) }
     cards(data.cardListState, event) {
         when (data.currentDayType) {
-            // On a normal day the cards are narrowed to the selected prefectures. Games are
-            // matched by localName and other items by teamLocalName, and an empty selection keeps
-            // every card. Example: a selection of {A} with cards named A, B, A keeps two cards. A
-            // list of another type, or an empty one, shows the no-match text instead.
-            VkCalendar.Day.Type.Normal -> if (data.cardItems is LocalLiveCardListItem && data.cardItems.isNotEmpty()) {
+            // On a normal day the cards are narrowed to the selected prefectures. Example: a
+            // selection of {A} with cards named A, B, A keeps two cards. A list of another type,
+            // or one without any matching card, shows the no-match text instead.
+            VkCalendar.Day.Type.Normal -> if (data.cardItems is LocalLiveCardListItem && data.cardItems.items.any { data.matchesPrefectureSelection(it) }) {
                 localLiveCardList(
                     cards = data.cardItems.copy(
-                        items = data.cardItems.items.filter {
-                            if (data.prefectureSelection.prefectures.isNotEmpty()) {
-                                data.prefectureSelection.prefectures.contains(
-                                    when (it) {
-                                        is LocalLiveCardItem.Game -> it.localName
-                                        is LocalLiveCardItem.Other -> it.teamLocalName
-                                    },
-                                )
-                            } else {
-                                true
-                            }
-                        },
+                        items = data.cardItems.items.filter { data.matchesPrefectureSelection(it) },
                     ),
                     isScoreVisible = data.isScoreVisible,
                     observableBookmark = data.observableBookmark,
@@ -307,6 +296,20 @@
             }
         }
     }
+}
+
+/**
+ * Whether the All tab lists the card under the current prefecture selection. Games are matched by
+ * localName and other items by teamLocalName, and an empty selection accepts every card.
+ */
+private fun LiveSchedule.Data.matchesPrefectureSelection(card: LocalLiveCardItem): Boolean {
+    val selected = prefectureSelection.prefectures
+    return selected.isEmpty() || selected.contains(
+        when (card) {
+            is LocalLiveCardItem.Game -> card.localName
+            is LocalLiveCardItem.Other -> card.teamLocalName
+        },
+    )
 }
 
 /**
@@ -460,19 +463,8 @@
             is LocalLiveCardItem.Other -> it.teamLocalName
         }
     }.distinct().sortedBy { RegionInfo.searchByTitle(it)?.regionNumber }
-    // Repeats the All tab's card filter, so the count equals the number of cards that tab lists.
-    val cardItems = data.cardItems.items.filter {
-        if (data.prefectureSelection.prefectures.isNotEmpty()) {
-            data.prefectureSelection.prefectures.contains(
-                when (it) {
-                    is LocalLiveCardItem.Game -> it.localName
-                    is LocalLiveCardItem.Other -> it.teamLocalName
-                },
-            )
-        } else {
-            true
-        }
-    }
+    // Shares the All tab's card filter, so the count equals the number of cards that tab lists.
+    val cardItems = data.cardItems.items.filter { data.matchesPrefectureSelection(it) }
     // Example: five cards, two of them named A, with a selection of {A}. displayCount is 2 once
     // loaded, and 0 while loading or on error.
     val displayCount = if (data.cardListState == LiveCardListState.Loaded) cardItems.size else 0
